The table-of-contents design file has to spell out every styling key twice, once under "level_0" and again under "level_1". In practice the two levels share most values, such as the font family, the padding, the disabled-item colours and the divider. Today, if any required key is missing from "level_1", the whole file is rejected and the app fails on first use.

"level_1" should only need the keys in which it differs from "level_0", and every other value should come from "level_0". A file without a "level_1" object should give a second level that looks exactly like the first.

Files that load today must produce exactly the same result.

The constructor reads the JSON text and loops twice, building the keys "level_0" and "level_1". For each one it calls root.getJSONObject and then runs a long series of strict getters on that object: getInt for textSize, getString for textFontFamily, textStyle and colorCode, and getJSONArray for the colour arrays. It also reads three nested objects, sticker, padding and itemDisabledColor, and reads keys from each of them. The constructor javadoc says plainly that every key is required, because these getters throw JSONException when a key is absent.

That JSONException becomes a ResourceNotFoundOrCorruptException, and getInstance wraps it in a RuntimeException. So a single missing key in the second level stops the shared design object from being built at all. The cause is that the two levels are parsed as independent, complete records, even though the second level is really a variation of the first.

This matters because the program leans on index 1 more than index 0. Several places call getNavigationBarColorsArrayList().get(1) for the colour code, the font family, the divider colour and the background drawables. ContentView hands the whole list to the navigation bar. The second level therefore has to exist and be fully populated. The burden of writing it out in full falls on whoever edits the design file.

I want "level_1" to be laid over "level_0" before it is parsed. My plan is to build a merged JSONObject: start from a copy of the "level_0" object, then put every key of the "level_1" object on top. Where both sides hold a nested JSONObject under the same key, I merge those two objects the same way, recursively. This covers sticker, padding and itemDisabledColor. Arrays, strings, numbers and booleans from "level_1" replace the inherited value whole. A colour array is one value, not something to combine element by element.

The merged object then goes through the unchanged parsing code in the loop body. That code keeps reading jObj exactly as it does now, and every getter keeps its strictness.

I prefer this to the alternative the getters themselves suggest, which is to swap each getInt or getJSONArray for an opt variant with a fallback to the level_0 value. That would touch every read in the body. It would also spread the inheritance rule over twenty-odd call sites, and it would weaken the checks for "level_0", which must stay complete. Merging at the JSON level keeps the rule in one small static method. The level_0 parse stays exactly as strict as before, and any missing key that neither level supplies still raises the same JSONException path.

The loop keeps the level_0 object in a local variable once it is read. On the first pass it still uses root.getJSONObject, so a missing or mistyped "level_0" fails as today. On the second pass it checks root.has for the key. If the key is present, it still goes through getJSONObject, so a "level_1" that is, say, a string still fails instead of being silently ignored. It is then merged over the base. If the key is absent, the base object itself is parsed a second time. That yields a separate NavigationBarColors instance with the same values, so callers that take get(1) never share a mutable object with get(0). The list still ends up with exactly two entries.

I also treat a JSON null inside "level_1" as "inherit". An explicit null for textSize, or for a whole nested object like sticker, is skipped during the merge, and the level_0 value stays. That gives editors a way to state "same as level 0" explicitly. Nothing in the current parsing could accept a null anyway: getInt and getJSONObject would throw on it, so no file that loads today relies on that behaviour.

Compatibility for existing files is the key property. A file that parses today must already contain every key the body reads, in both levels. After merging, each of those keys is overridden by the level_1 value, because override keys always win. So every value the body reads is identical to what it reads now.

Extra keys inherited from level_0 only matter where the body reads them. The only conditional reads are the sticker's color, isLeft and isRight, which are read only when enable is true. A file that loads today and has an enabled level_1 sticker already provides all three keys, so they win. A disabled one does not read them at all. The resulting list is the same, element by element.

The sticker case deserves a closer look for new files. Say level_0 has sticker {"enable": true, "color": [...], "isLeft": true, "isRight": false} and level_1 has {"enable": false}. The merged sticker is disabled, the inherited colour is ignored, and setEnableSticker(false) is called as the level_1 author meant. The reverse case works as well: level_1 {"enable": true} with no colour picks up the level_0 colour and flags. If level_0's sticker was disabled and lacked a colour, the getJSONArray on color still throws. That is correct, because no value exists anywhere.

Here is a concrete example. Suppose "level_0" is complete with textSize 16 and "level_1" is just {"textSize": 14, "colorCode": "#00AA00"}. Under the present lines the second pass reads textSize 14, then calls getString on textFontFamily, which is absent. A JSONException is thrown, and getInstance throws a RuntimeException. Under the new lines the second entry has textSize 14 and colorCode "#00AA00". The font family, style, colours, sticker, padding, disabled colours and divider all equal the level_0 values. A second example is a file with no "level_1" key at all: today that throws on root.getJSONObject, and afterwards get(1) reports textSize 16 like get(0).

The merge needs to iterate keys. I use JSONObject.keys() into an Iterator<?> and cast each key to String, which works whichever generic signature the bundled org.json declares. I also use opt to look up the inherited value without throwing. That requires importing java.util.Iterator. The method throws JSONException, which the constructor already catches and converts. The inherited JSONArray instances are shared between the two JSON objects. That is harmless, since Behavior.getColors is passed the array and probably only reads it.

Comments need mending in three spots. The class header describes the two objects as parsed "in turn", the constructor javadoc says every key is required, and the sticker note talks only about disabled stickers leaving keys out. The field comment about the list being null for a missing file stays true. So does the note on keeping only element 0 of some colour arrays.

Tests should pin down several things. A complete two-level file must give exactly the same seventeen values per entry as before. A sparse "level_1" must inherit everything it omits, including keys inside padding and itemDisabledColor. An absent "level_1" must yield two equal but distinct entries, and a null value in "level_1" must inherit. A "level_1" that is not an object, and a nested value of the wrong type, must still surface as ResourceNotFoundOrCorruptException. A missing key in "level_0" must still fail even when "level_1" supplies it.

@@ -1,7 +1,8 @@
 /*
  * Loads the table-of-contents row styling from the JSON file ToolListItemDesign.json in the
  * configured JSON folder into two NavigationBarColors entries, one per level. The constructor
- * reads the whole file as text, parses the "level_0" and "level_1" objects in turn and fills one
+ * reads the whole file as text, parses the complete "level_0" object and then "level_1" laid over
+ * a copy of "level_0", so that "level_1" holds only the keys in which it differs, and fills one
  * entry from each. getInstance builds a single shared copy on first use, and reset discards it so
  * the next getInstance reads the file again. Adapters such as ToolsList take their text, colour
  * and background values from this list.
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +79,11 @@
 	
 	/**
 	 * When the file is missing, getJsonString returns null, nothing is parsed and no exception is
-	 * thrown. Every key read below is required, because the JSONObject getters throw JSONException
-	 * when a key is absent or has the wrong type.
+	 * thrown. Every key read below is required in "level_0", because the JSONObject getters throw
+	 * JSONException when a key is absent or has the wrong type. In "level_1" a key, or a key of one
+	 * of its nested objects, may be left out or set to null, and the "level_0" value is used; the
+	 * whole "level_1" object may also be left out, giving a second entry equal to the first. A key
+	 * that is present with the wrong type, or missing from both levels, is still an error.
 	 */
 	public ToolTOCItemDesign() throws ResourceNotFoundOrCorruptException {
 		
@@ -91,11 +96,22 @@
 				navigationBarColorsArrayList = new ArrayList<NavigationBarColors>();
 
 				// Exactly two levels are read, building the keys "level_0" and "level_1"; any
-				// further "level_n" objects in the file are not read.
+				// further "level_n" objects in the file are not read. "level_0" must be complete.
+				// "level_1" is merged over a copy of "level_0" before parsing, and when it is
+				// absent "level_0" is parsed a second time into a separate entry.
+				JSONObject baseLevel = null;
 				for (int i = 0; i < 2; i++) {
 
 					String levelIndex = LEVEL + i;
-					JSONObject jObj = root.getJSONObject(levelIndex);
+					JSONObject jObj;
+					if (baseLevel == null) {
+						jObj = root.getJSONObject(levelIndex);
+						baseLevel = jObj;
+					} else if (root.has(levelIndex)) {
+						jObj = mergeLevel(baseLevel, root.getJSONObject(levelIndex));
+					} else {
+						jObj = baseLevel;
+					}
 
 					NavigationBarColors navigationBarColors = new NavigationBarColors();
 					
@@ -145,6 +161,8 @@
 					navigationBarColors.setEnableSticker(enable);
 					// The sticker colour and the isLeft and isRight flags are read only when the
 					// sticker is enabled, so a disabled sticker object may leave those keys out.
+					// For "level_1" the sticker object is merged key by key with the "level_0"
+					// sticker, so an enabled sticker there may take its colour and flags from it.
 					if (enable) {
 						bgColorsArray = leadingSticker.getJSONArray(COLOR);
 						int[] stickerColor = Behavior.getColors(bgColorsArray);
@@ -226,6 +244,44 @@
 	 */
 	public static void reset(){
 		instance = null;
+	}
+	
+	/**
+	 * It returns a new JSON object holding the keys of base with the keys of override laid over
+	 * them. Where both hold a JSON object under the same key, the two are merged the same way;
+	 * any other value of override, arrays included, replaces the base value whole. A null value in
+	 * override keeps the base value. Neither argument is changed.
+	 * 
+	 * @param base
+	 *            {@link JSONObject} the complete level whose values are inherited.
+	 * @param override
+	 *            {@link JSONObject} the level holding only the values that differ.
+	 * 
+	 * @return {@link JSONObject} the merged level.
+	 */
+	private static JSONObject mergeLevel(JSONObject base, JSONObject override)
+			throws JSONException {
+		JSONObject merged = new JSONObject();
+		Iterator<?> baseKeys = base.keys();
+		while (baseKeys.hasNext()) {
+			String key = (String) baseKeys.next();
+			merged.put(key, base.get(key));
+		}
+		
+		Iterator<?> overrideKeys = override.keys();
+		while (overrideKeys.hasNext()) {
+			String key = (String) overrideKeys.next();
+			Object value = override.get(key);
+			if (JSONObject.NULL.equals(value)) {
+				continue;
+			}
+			Object inherited = merged.opt(key);
+			if (value instanceof JSONObject && inherited instanceof JSONObject) {
+				value = mergeLevel((JSONObject) inherited, (JSONObject) value);
+			}
+			merged.put(key, value);
+		}
+		return merged;
 	}
 	
 	/**
